When a manual subject is entered, it goes into the order's subject list before it is finished. Its pay numbers, order pay key and remarks are all written afterwards, and this works only because the list holds the same object. Building the subject and changing the order are interleaved in one long method, which makes it hard to see when the order starts to change. Please rework this so that the order receives a subject with all of those values already set, and nothing on the order changes before that. Results, amounts and the unknown-code failure must stay the same.

The run method currently does two different jobs in alternating steps. It looks up the subject, creates an order subject, fills in the amounts and the preferential type, and then adds it to params.orderModel.subjectList. Only after that does it return to the subject to write payOrderNo, paySuccessChannelTransNo and orderPayKey from the scan response, and remarks when isJoinReceived is 0. The order has therefore already changed while the subject is still being assembled.

The outcome is correct today because the list and the local variable refer to the same object, and a comment in the method has to say so. That is the weak point: correctness depends on aliasing that a reasonable later change could break. If someone adds a copy to the list, or makes the subject immutable, the pay numbers silently stop reaching the order. Anything that reacts to the list at the moment of the add would also get a subject without its pay fields.

I want two clear phases: first produce the order subject with every value this use case sets, touching nothing on the order, and then apply it. I move the assembly into a private buildOrderSubject that takes the params and returns null for an unknown code. In run, that null becomes Either.Left(Failure.SubjectNotExistError), as a missing DAO row does now, and it still happens before the order is modified. The add to subjectList becomes the first change to the order, followed directly by the spreading or the totals.

Simply moving the add below the scan block would be smaller, but remarks would still be written after the add, and run would keep both jobs in one body. I also consider separate helpers for the scan fields and the totals, and decide against them. They would each have to pass the half-built subject around, which is the very thing I want to get rid of. One builder gives one boundary: it may read the order, since it needs orderPayKey, but it never writes to it.

The builder is a safe-call chain ending in also, so its return type is inferred from createOrderSubject and an unknown code falls through as null. It is a suspend function because the DAO lookup sits in a suspending method today and may itself suspend. Inside it I hold payInfo in a local, since the present code repeats params.scanPaymentResp.payInfo four times in a few lines. The fallback rule does not change: a null or empty channel transaction number takes payOrderNo.

One cost is that isJoinReceived == 0 is now tested twice, once in the builder to set remarks and once in run to choose between spreading and direct totals. I accept that, because the first test concerns what the subject carries and the second what happens to the order. Leaving remarks in the spreading branch would mean the subject is still being written to after it joins the list. The "1111" text itself stays exactly as it is.

Take amountNum 10, a scan response with payOrderNo "P1" and an empty channel number, isJoinReceived 1, and an order whose actualRecvAmt is 50. Under the present lines the subject is added first, and payOrderNo and paySuccessChannelTransNo both become "P1" afterwards; actualRecvAmt ends at 60. Under the new lines both fields already hold "P1" when the add happens, and actualRecvAmt still ends at 60. With isJoinReceived 0 and no scan response, the pay fields are left alone in both versions, and "1111" is now in place before the add rather than after it.

The returned ExecuteHistoryPromotion is still built from the same order subject, so its orderPayKey is still assigned only when there is a scan response, and preferentialAmount is still the raw amountNum. Two comments need to follow the move: the file header, which describes the append before the pay numbers, and the note above the result, which says that this method sets orderPayKey. The point-of-sale view model creates the use case through its constructor, which does not change, so nothing is needed there.

Tests should pin the boundary as well as the end state. A subject list that records what it receives at the time of the add should see the pay numbers, the order pay key and, for isJoinReceived 0, the remarks already set. An unknown code should return SubjectNotExistError with the subject list and both totals unchanged. I would also cover the channel number as null, empty and filled, and check that both totals rise by exactly amountNum on the direct path.

@@ -1,9 +1,9 @@
 /*
  * Adds a manually entered payment subject to an order and reports it as a promotion record. The
  * subject is looked up by code in the local DAO and turned into an order subject carrying the
- * entered amount, with the discount set to zero. The order subject is appended to
- * params.orderModel, so the order is changed in place. Pay numbers from a scan response are copied
- * onto it when that response is present. Its amount is then either spread through
+ * entered amount, with the discount set to zero. Pay numbers from a scan response are copied onto
+ * it when that response is present. Only then is the order subject appended to params.orderModel,
+ * so the order is changed in place. Its amount is then either spread through
  * AverageAmountUtil or added straight onto the order totals.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.subject
@@ -27,34 +27,16 @@
         CoreUseCase<ExecuteHistoryPromotion, SubjectTransOrderParams>(service, scope) {
     override suspend fun run(params: SubjectTransOrderParams): Either<Failure, ExecuteHistoryPromotion> {
         // An unknown code returns SubjectNotExistError before the order is touched.
-        val subject = service.localDataStore.subjectDao.getSubject(params.subjectCode)?.transformSubject()
+        val orderSubject = buildOrderSubject(params)
                 ?: return Either.Left(Failure.SubjectNotExistError)
 
-        val orderSubject = subject.createOrderSubject()
-        // The += adds to whatever createOrderSubject left in the field, and reconciliatMoney is
-        // then copied from that sum.
-        orderSubject.paySubjectReceivedAmount += params.amountNum
-        orderSubject.discountMoney = BigDecimal.ZERO
-        orderSubject.reconciliatMoney = orderSubject.paySubjectReceivedAmount
-        orderSubject.preferentialType = PreferentialType.TYPE_PROMOTION_PAY.value
-        // The list holds this same object, so the pay fields set below still show up in the
-        // order's subject list.
+        // Every field this use case sets is in place by now; the order changes only from here on.
         params.orderModel.subjectList.add(orderSubject)
-
-        if (params.scanPaymentResp != null) {
-            orderSubject.payOrderNo = params.scanPaymentResp.payInfo.payOrderNo
-            // An empty or null channel transaction number falls back to payOrderNo, so the field
-            // is always filled from the scan response.
-            orderSubject.paySuccessChannelTransNo = if (params.scanPaymentResp.payInfo.paySuccessChannelTransNo.isNullOrEmpty()) params.scanPaymentResp.payInfo.payOrderNo
-            else params.scanPaymentResp.payInfo.paySuccessChannelTransNo
-            orderSubject.orderPayKey = params.orderModel.orderPayKey
-        }
 
         // Only subjects with isJoinReceived 0 go through AverageAmountUtil with the merged list.
         // Any other value raises both totals directly; for example, amountNum 10 on actualRecvAmt
         // 50 gives 60, and actualPayAmt goes up the same way.
         if (orderSubject.isJoinReceived == 0) {
-            orderSubject.remarks = "1111"
             AverageAmountUtil.addOrderSubjectModel(service, params.orderModel, orderSubject,
                     AverageAmountUtil.mergeListIgnoreDiscount(params.orderModel))
         } else {
@@ -62,7 +44,7 @@
             params.orderModel.actualPayAmt += params.amountNum
         }
 
-        // The first argument is orderPayKey, which this method sets only on the scan-response
+        // The first argument is orderPayKey, which buildOrderSubject sets only on the scan-response
         // path. preferentialAmount is the raw entered amount.
         val result = with(orderSubject) {
             ExecuteHistoryPromotion(orderPayKey,
@@ -76,4 +58,29 @@
         }
         return Either.Right(result)
     }
+
+    // Returns null for an unknown code. The order is only read here, never changed.
+    private suspend fun buildOrderSubject(params: SubjectTransOrderParams) =
+            service.localDataStore.subjectDao.getSubject(params.subjectCode)
+                    ?.transformSubject()
+                    ?.createOrderSubject()
+                    ?.also { orderSubject ->
+                        // The += adds to whatever createOrderSubject left in the field, and
+                        // reconciliatMoney is then copied from that sum.
+                        orderSubject.paySubjectReceivedAmount += params.amountNum
+                        orderSubject.discountMoney = BigDecimal.ZERO
+                        orderSubject.reconciliatMoney = orderSubject.paySubjectReceivedAmount
+                        orderSubject.preferentialType = PreferentialType.TYPE_PROMOTION_PAY.value
+                        if (orderSubject.isJoinReceived == 0) {
+                            orderSubject.remarks = "1111"
+                        }
+                        if (params.scanPaymentResp != null) {
+                            val payInfo = params.scanPaymentResp.payInfo
+                            orderSubject.payOrderNo = payInfo.payOrderNo
+                            // An empty or null channel transaction number falls back to payOrderNo.
+                            orderSubject.paySuccessChannelTransNo = if (payInfo.paySuccessChannelTransNo.isNullOrEmpty()) payInfo.payOrderNo
+                            else payInfo.paySuccessChannelTransNo
+                            orderSubject.orderPayKey = params.orderModel.orderPayKey
+                        }
+                    }
 }
